The post screen's loading state and results misbehave when loads overlap. If a history load and a future-history load run together, whichever finishes first hides the spinner while the other is still running. If the same kind of load is started twice, an older, slower response can arrive after a newer one and overwrite it in the view. Finished subscriptions also stay in the container for the presenter's whole life. The spinner should stay visible until every running load has answered. Only the latest request of each kind should reach the view.

Today every load method follows the same pattern. It calls setLoadingVisible(true) if a view is attached, subscribes to the repository call on the io scheduler, observes on the main thread and adds the resulting disposable to the one CompositeDisposable. Each of the six callbacks then calls setLoadingVisible(false) whenever a view is attached, before handing its data or toast to the view. The comment in loadPostFutureHistory already admits the consequence: when loads overlap, whichever finishes first hides the loading indicator.

That is the first problem. The indicator is a single shared piece of UI, but three independent kinds of load drive it, and none of them knows about the others. Take loadPostHistory followed by loadPostFutureHistory, where the future-history request comes back first. Today onFutureHistoryLoaded hides the spinner and shows the future list, while the history request is still in flight. The screen looks idle and then changes under the user a moment later.

The second problem is ordering within one kind. Calling loadPostHistory(A) and then loadPostHistory(B) creates two live subscriptions, and both callbacks go to onHistoryLoaded. If B's response arrives first and A's second, the view ends up showing A's history even though B was the last thing asked for. Nothing in the presenter distinguishes a current request from a superseded one.

The third problem is smaller but follows from the same structure. Every subscription is added to disposables and never removed, so a long-lived presenter that reloads often keeps every completed disposable in the container until onDestroy. The container only needs to hold what can still deliver something.

I want one mechanism that handles all three. I will keep a Disposable per kind: historyLoad, futureHistoryLoad and localPostLoad. Starting a load of a kind first cancels the previous one through disposables.remove, which removes it from the composite and disposes it. A disposed subscription never runs its callbacks, so the stale response from request A simply never reaches onHistoryLoaded. Removing it from the composite also bounds the container at one entry per kind instead of one per call. After onDestroy the composite is already disposed. remove then does nothing, but every subscription it held was disposed with it, and add still disposes any new subscription at once, as the field comment promises.

For the indicator I considered a plain counter of in-flight loads, incremented on start and decremented in each callback. That is fragile here. I do not know whether the repository methods return a Single or a multi-emission stream, and a counter decremented on every emission would drift if one ever emits twice. It would also need an extra decrement whenever a cancelled load had not answered yet. I will use one boolean per kind instead. A kind's flag is set true just before subscribing and set false at the top of that kind's success or error callback. Replacing a pending load of the same kind leaves its flag true, which is correct because the new request is now the pending one. The spinner is hidden only when none of the three flags is set. With booleans there is nothing to drift: a second emission just sets false again.

The flag must be set before subscribe, not after. If a test wires SchedulerProvider to a trampoline scheduler, the callback can run synchronously inside subscribe. Setting the flag afterwards would leave it stuck at true and the spinner on forever. For the same reason I assign the disposable to the per-kind field first and add it to the composite after. A synchronous completion just means a finished disposable sits in the field until the next load of that kind removes it, which is harmless.

To keep the callbacks readable I will add small private helpers. showLoading shows the spinner when a view is attached, which is exactly what each load method does inline today. isAnyLoadPending combines the three flags. hideLoadingIfIdle takes the already-cast PostListView and calls setLoadingVisible(false) only when nothing is pending. cancel removes a previous disposable when there is one. The callbacks keep their existing getView() null checks, and the flag is cleared outside that check. A result that arrives while the view is detached must still count as finished, or a later reattach would inherit a spinner that never goes away.

Each callback otherwise keeps its current behaviour. The history error still prints the stack trace, reports to CrashReporter, shows the raw message as a toast and passes an empty list to showHistory. The future-history error does the same with showFutureHistory. The local post error still toasts the ErrorHandler description and does not call showLocalPost. The order of calls on the view stays the same: the indicator call, when there is one, comes before the data or toast. The only visible difference for a callback is that setLoadingVisible(false) is skipped while another kind is still pending.

Back to the first example under the new code. loadPostHistory sets historyPending and shows the spinner. loadPostFutureHistory sets futureHistoryPending and shows it again, as it does today. The future result clears futureHistoryPending, but historyPending is still true, so the spinner stays and showFutureHistory runs. When the history result arrives, historyPending clears, nothing is pending, and setLoadingVisible(false) is called before showHistory. In the second example, loadPostHistory(B) removes and disposes A's subscription before subscribing for B. Only B's history is delivered, and the spinner hides once B answers.

One edge case stays as it is today. If a repository call completes without emitting anything, neither callback runs, so that kind's flag stays set and the spinner stays up. The current code has the same gap because it also hides the spinner only from onNext/onError. Fixing it would need a completion callback whose availability depends on the reactive type, so I leave it alone. Errors are covered, because every error path clears its flag.

Comments need mending too. The class header says the indicator is turned off in both callbacks, which will no longer be unconditionally true, and it should mention that a newer load replaces the pending one of its kind. The comment on disposables says it holds every load subscription; it will hold the latest one of each kind. The inline comment in loadPostFutureHistory describes the old first-finisher behaviour and has to describe the new rule. The per-kind fields need a short comment explaining why they exist.

Nothing public changes. The three load methods keep their signatures from PostView, so the binding in ActivityModule and the factory's new PostPresenter(schedulers, repository) are unaffected. onDetach and onDestroy stay as they are, because disposing the composite still disposes every live per-kind subscription.

A test should drive the presenter with a controllable scheduler and a mocked repository returning subjects. It should check that setLoadingVisible(false) is not called when the first of two different kinds answers, and is called once the second does. It should start two history loads, emit on the first subject after the second was requested, and check that showHistory receives only the second list. It should check that an error on one kind leaves the spinner up while another kind is pending, and still produces the toast and empty list. It should also check that a load started after onDestroy delivers nothing.

@@ -2,9 +2,11 @@
  * Loads a post's history, its future history or a locally stored post from DataRepository, then
  * pushes the result to the attached view, cast to PostListView. Each load turns the loading
  * indicator on and runs the repository call on the io scheduler. It then switches to the main
- * thread and turns the indicator off in both the success and the error callback. Every
- * subscription goes into one CompositeDisposable, which onDestroy disposes. Each callback checks
- * getView() again because the view can be gone by the time a result arrives.
+ * thread, and the success and the error callback turn the indicator off once no other kind of
+ * load is still pending. A new load replaces the pending one of the same kind, so only the latest
+ * request of each kind reaches the view. Every subscription goes into one CompositeDisposable,
+ * which onDestroy disposes. Each callback checks getView() again because the view can be gone by
+ * the time a result arrives.
  */
 package app.post2;
 
@@ -16,6 +18,7 @@
 import app.util2.ErrorHandler;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.zenbedor.app.data.datasource.DataRepository;
 import io.zenbedor.app.model.bean.Post;
 import io.zenbedor.app.model.bean.PostHistory;
@@ -27,22 +30,72 @@
 public class PostPresenter extends BasePresenter implements PostView {
 
     /**
-     * Holds every load subscription; once this container is disposed, RxJava disposes any
-     * subscription added later at once, so a load started after onDestroy delivers nothing.
+     * Holds the latest load subscription of each kind; once this container is disposed, RxJava
+     * disposes any subscription added later at once, so a load started after onDestroy delivers
+     * nothing.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final SchedulerProvider schedulers;
     private final DataRepository repository;
 
+    /**
+     * The latest subscription of each kind of load; starting a new load of the same kind disposes
+     * the previous one, so an older, slower request can no longer overwrite a newer result.
+     */
+    private Disposable historyLoad;
+    private Disposable futureHistoryLoad;
+    private Disposable localPostLoad;
+
+    /**
+     * Whether a load of each kind is still waiting for its result or error; the loading
+     * indicator is hidden only once none of them is.
+     */
+    private boolean historyPending;
+    private boolean futureHistoryPending;
+    private boolean localPostPending;
+
     public PostPresenter(SchedulerProvider schedulers, DataRepository repository) {
         this.schedulers = schedulers;
         this.repository = repository;
     }
 
+    private void showLoading() {
+        if (getView() != null) {
+            ((PostListView) getView()).setLoadingVisible(true);
+        }
+    }
+
+    private boolean isAnyLoadPending() {
+        return historyPending || futureHistoryPending || localPostPending;
+    }
+
+    /**
+     * Hides the loading indicator unless another kind of load is still pending; the caller has
+     * already checked that the view is attached.
+     */
+    private void hideLoadingIfIdle(PostListView postListView) {
+        if (!isAnyLoadPending()) {
+            postListView.setLoadingVisible(false);
+        }
+    }
+
+    /**
+     * Disposes a previous subscription and drops it from the container, so it neither delivers a
+     * stale result nor stays in the container once it has been replaced.
+     */
+    private void cancel(Disposable previous) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+    }
+
     private void onHistoryLoaded(List<PostHistory> posts) {
-        if (getView() != null) {
-            ((PostListView) getView()).setLoadingVisible(false);
-            ((PostListView) getView()).showHistory(posts);
+        historyPending = false;
+
+        if (getView() != null) {
+            PostListView postListView = (PostListView) getView();
+            hideLoadingIfIdle(postListView);
+            postListView.showHistory(posts);
         }
     }
 
@@ -51,12 +104,14 @@
      * showHistory is still called once for a failed load.
      */
     private void onHistoryError(Throwable throwable) {
+        historyPending = false;
+
         throwable.printStackTrace();
         CrashReporter.recordException(throwable);
 
         if (getView() != null) {
             PostListView postListView = (PostListView) getView();
-            postListView.setLoadingVisible(false);
+            hideLoadingIfIdle(postListView);
             postListView.showToast(throwable.getMessage());
 
             postListView.showHistory(new ArrayList<>());
@@ -64,9 +119,12 @@
     }
 
     private void onFutureHistoryLoaded(List<PostHistory> posts) {
-        if (getView() != null) {
-            ((PostListView) getView()).setLoadingVisible(false);
-            ((PostListView) getView()).showFutureHistory(posts);
+        futureHistoryPending = false;
+
+        if (getView() != null) {
+            PostListView postListView = (PostListView) getView();
+            hideLoadingIfIdle(postListView);
+            postListView.showFutureHistory(posts);
         }
     }
 
@@ -74,12 +132,14 @@
      * Same handling as onHistoryError, but the empty list goes to showFutureHistory.
      */
     private void onFutureHistoryError(Throwable throwable) {
+        futureHistoryPending = false;
+
         throwable.printStackTrace();
         CrashReporter.recordException(throwable);
 
         if (getView() != null) {
             PostListView postListView = (PostListView) getView();
-            postListView.setLoadingVisible(false);
+            hideLoadingIfIdle(postListView);
             postListView.showToast(throwable.getMessage());
 
             postListView.showFutureHistory(new ArrayList<>());
@@ -87,9 +147,12 @@
     }
 
     private void onLocalPostLoaded(Post localPost) {
-        if (getView() != null) {
-            ((PostListView) getView()).setLoadingVisible(false);
-            ((PostListView) getView()).showLocalPost(localPost);
+        localPostPending = false;
+
+        if (getView() != null) {
+            PostListView postListView = (PostListView) getView();
+            hideLoadingIfIdle(postListView);
+            postListView.showLocalPost(localPost);
         }
     }
 
@@ -99,59 +162,60 @@
      * on failure.
      */
     private void onLocalPostError(Throwable throwable) {
+        localPostPending = false;
+
         throwable.printStackTrace();
         CrashReporter.recordException(throwable);
 
         ResponseBean errorResponse = ErrorHandler.toResponseBean(throwable);
 
         if (getView() != null) {
-            ((PostListView) getView()).setLoadingVisible(false);
-            ((PostListView) getView()).showToast(errorResponse.getDescription());
+            PostListView postListView = (PostListView) getView();
+            hideLoadingIfIdle(postListView);
+            postListView.showToast(errorResponse.getDescription());
         }
     }
 
     @Override
     public void loadPostFutureHistory(Post post) {
-        if (getView() != null) {
-            ((PostListView) getView()).setLoadingVisible(true);
-        }
-
-        // Each call adds its own subscription, and when loads overlap, whichever finishes first
-        // hides the loading indicator.
-        disposables.add(
-                repository.getPostFutureHistory(post)
-                        .subscribeOn(schedulers.io())
-                        .observeOn(schedulers.mainThread())
-                        .subscribe(this::onFutureHistoryLoaded, this::onFutureHistoryError)
-        );
+        cancel(futureHistoryLoad);
+        futureHistoryPending = true;
+        showLoading();
+
+        // A newer call replaces the pending one of the same kind, and the loading indicator stays
+        // visible until every kind of load still running has delivered a result or an error.
+        futureHistoryLoad = repository.getPostFutureHistory(post)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.mainThread())
+                .subscribe(this::onFutureHistoryLoaded, this::onFutureHistoryError);
+        disposables.add(futureHistoryLoad);
     }
 
     @Override
     public void loadLocalPost(int postId) {
-        if (getView() != null) {
-            ((PostListView) getView()).setLoadingVisible(true);
-        }
-
-        disposables.add(
-                repository.loadLocalPost(postId)
-                        .subscribeOn(schedulers.io())
-                        .observeOn(schedulers.mainThread())
-                        .subscribe(this::onLocalPostLoaded, this::onLocalPostError));
+        cancel(localPostLoad);
+        localPostPending = true;
+        showLoading();
+
+        localPostLoad = repository.loadLocalPost(postId)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.mainThread())
+                .subscribe(this::onLocalPostLoaded, this::onLocalPostError);
+        disposables.add(localPostLoad);
     }
 
 
     @Override
     public void loadPostHistory(Post post) {
-        if (getView() != null) {
-            ((PostListView) getView()).setLoadingVisible(true);
-        }
-
-        disposables.add(
-                repository.getPostHistory(post)
-                        .subscribeOn(schedulers.io())
-                        .observeOn(schedulers.mainThread())
-                        .subscribe(this::onHistoryLoaded, this::onHistoryError)
-        );
+        cancel(historyLoad);
+        historyPending = true;
+        showLoading();
+
+        historyLoad = repository.getPostHistory(post)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.mainThread())
+                .subscribe(this::onHistoryLoaded, this::onHistoryError);
+        disposables.add(historyLoad);
     }
 
 
